The wood repair rune only looks at the main hand. A player who carries a damaged bow or crossbow in the off hand, which is a common way to hold them, never sees the repair timer advance or the item mended. The same is true when the main hand holds something unrelated, such as a stone tool or a torch. The rune should also serve the off hand. When both hands hold a damaged wooden tool, bow or crossbow, the main hand should still be repaired first. Everything else about the timer, the 20-call cycle and the durability cost should stay as it is.

The procedure does two things. First it checks whether the main-hand item qualifies: its damage must be nonzero and below the maximum, and it must be one of seven items (the five wooden tools, the bow and the crossbow). If so, it adds one to "repairTimer" in the given stack's custom data. Then, once that timer reads 20 or more, it runs the same check again. If the check passes, it lowers the main-hand item's damage by one, charges the given stack a point through hurtAndBreak on a ServerLevel, and finally sets the timer back to 0. Both checks only ever call getMainHandItem, so the off hand never counts.

That is the gap. A bow or crossbow in the off hand is a normal setup, and so is a wooden tool there while the main hand holds blocks. Today such an item is ignored completely: the timer does not move and no damage is restored. The condition is also written out twice as a ten-line expression that repeats the instanceof cast on every operand. Covering a second hand by copying that expression again would make the method twice as hard to read and easy to get out of step.

So I reshape the method around one question: which held stack, if any, is the repair target? A small helper, isRepairableWood, holds the existing test unchanged: damage below max damage, damage not 0, and the seven items. A second helper, findRepairTarget, returns the main-hand item if it qualifies. Otherwise it returns the off-hand item if that qualifies, and otherwise ItemStack.EMPTY. A non-living entity has no hands, so it gets ItemStack.EMPTY straight away. The execute method stores that result in _target once. It advances the timer when _target is not empty, and in the repair branch it lowers _target's damage. Trying the main hand first keeps today's behaviour exactly for everyone whose main hand already qualifies. The off hand only matters where nothing happens today.

I considered two other approaches. One is to repair both hands in the same cycle. That would double the effect of the rune and would need to decide whether the given stack is charged one point or two, which is a balance change nobody asked for. The other is to keep separate timers per hand. That would change the stored custom data on the rune, and existing saves hold a single "repairTimer" value. One target and one timer avoid both problems.

Reusing _target in the repair branch, instead of looking again, is equivalent to the present double check. Between the two points the method only writes custom data on the given stack. That does not touch damage, and a rune is not one of the seven items, so whatever qualified at the first point still qualifies at the second. There is also the case where the timer already reads 20 or more but nothing is held that qualifies. Today the second check fails, so there is no repair, but the timer still resets to 0. With the new lines _target is empty and exactly the same happens. The reset stays outside the target check, as before.

Take a player whose main hand is empty and whose off hand holds a bow at damage 100. Today the main-hand damage is 0, the first test fails every call, the timer stays at 0 and the bow stays at 100. With the new lines the off-hand bow becomes the target. The timer counts up, and on the call that makes it 20 the bow drops to 99, the rune loses one durability on the server, and the timer returns to 0. Now take a wooden sword at damage 5 in the main hand and that bow in the off hand. The sword is chosen, goes to 4 on the twentieth call, and the bow is untouched, just as today.

A damaged stone sword in the main hand with a damaged bow in the off hand now repairs the bow, where today nothing happens. Both rune items call this procedure, so both gain off-hand coverage without any change to their own code. An item at damage 0 in either hand is still skipped, and the hurtAndBreak call keeps passing no player and an empty break action.

The comments need updating to match. The header sentence about the main hand is replaced by one naming both hands and the order in which they are tried. The note about a non-living entity no longer talks about an empty hand whose damage fails the tests, but about never finding a target. The long comment before the second check is replaced by one explaining why the target found earlier can be used directly. The comment saying the timer only advances while a qualifying item is held now mentions either hand and that the main hand wins.

A test should pin down four cases: off-hand-only qualification, main-hand priority when both qualify, no timer movement when neither hand qualifies, and the reset at 20 with nothing held leaving every item's damage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts qualifying calls in the "repairTimer" entry of the given stack's custom data while the
- * entity's main hand holds a damaged wooden tool, bow or crossbow. Once the count reaches 20, it
- * restores one point of that item's damage and resets the count to 0. On a server level, each
+ * entity holds a damaged wooden tool, bow or crossbow, trying the main hand first and then the off
+ * hand. Once the count reaches 20, it restores one point of that item's damage and resets the
+ * count to 0. On a server level, each
  * repair takes one durability point from the given stack. Unlike RepairStoneProcedure, it checks
  * no armour slots and no display names.
  */
@@ -18,21 +19,14 @@
 
 public class RepairWoodProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		// A null entity returns before the timer is read or written. A non-living entity reads as
-		// an empty hand, whose damage of 0 fails every test below.
+		// A null entity returns before the timer is read or written. A non-living entity has no
+		// hands, so it never finds a target and the timer stays where it is.
 		if (entity == null)
 			return;
-		// The timer only advances while a damaged wooden tool, bow or crossbow is held
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()
-				< (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() != 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SHOVEL
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_PICKAXE
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_AXE
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_HOE
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW)) {
+		// The timer only advances while a damaged wooden tool, bow or crossbow is held in either
+		// hand; the main hand wins when both qualify
+		ItemStack _target = findRepairTarget(entity);
+		if (!_target.isEmpty()) {
 			{
 				String _tagName = "repairTimer";
 				// A missing entry reads as 0, so the first qualifying call stores 1.
@@ -43,20 +37,10 @@
 		// The value is read after the increment, so the repair happens on the call that reaches
 		// 20: 19 stored plus 1 gives 20, which passes.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("repairTimer") >= 20) {
-			// The held item must still be damaged but below its maximum, and be one of the seven
-			// listed items, before its damage drops by one.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()
-					< (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() != 0
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SHOVEL
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_PICKAXE
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_AXE
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_HOE
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 1);
+			// The target found above is repaired. Only the given stack's custom data is written in
+			// between, which leaves the target's damage alone, so it still qualifies here.
+			if (!_target.isEmpty()) {
+				_target.setDamageValue(_target.getDamageValue() - 1);
 				// Only a ServerLevel charges the given stack; elsewhere the held item is repaired
 				// without cost. No player and no break action are passed to hurtAndBreak.
 				if (world instanceof ServerLevel _level)
@@ -72,4 +56,24 @@
 			}
 		}
 	}
+
+	// Returns the main-hand item when it is a damaged wooden tool, bow or crossbow, otherwise the
+	// off-hand item when that qualifies, otherwise ItemStack.EMPTY.
+	private static ItemStack findRepairTarget(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		if (isRepairableWood(_livEnt.getMainHandItem()))
+			return _livEnt.getMainHandItem();
+		if (isRepairableWood(_livEnt.getOffhandItem()))
+			return _livEnt.getOffhandItem();
+		return ItemStack.EMPTY;
+	}
+
+	// The stack must be damaged but below its maximum, and be one of the seven listed items.
+	private static boolean isRepairableWood(ItemStack stack) {
+		return stack.getDamageValue() < stack.getMaxDamage() && stack.getDamageValue() != 0
+				&& (stack.getItem() == Items.WOODEN_SWORD || stack.getItem() == Items.WOODEN_SHOVEL || stack.getItem() == Items.WOODEN_PICKAXE
+						|| stack.getItem() == Items.WOODEN_AXE || stack.getItem() == Items.WOODEN_HOE || stack.getItem() == Items.BOW
+						|| stack.getItem() == Items.CROSSBOW);
+	}
 }
